PageObjData keeps the first storage file name it hands out for the life of the object. If the page's order, byte size, comic id or chapter id changes afterwards, or a caller passes different ids to getFileName, the old name still comes back. Images can then be saved or looked up under a name belonging to other data. The name returned should always match the ids asked for and the page's current order and byte size, and should still be reused while none of those change. Public method signatures should stay compatible, and the comments should describe the new behaviour.

The storage file name is built from four values: the comic id, the chapter id, the order and the byte size. The present getFileName(comicId, chapterId) calls FileNameUtil.buildFileName only when fileName is null or empty, and afterwards returns whatever is in that field. The arguments are ignored from the second successful call on, and so is any later change to order or byteSize. The comment above the method says this openly, so it is a known property, but it is the wrong one for a method that takes the ids as parameters.

With values: on a page with order 0 and byte size 0, getFileName("a", "b") calls buildFileName("a", "b", 0, 0) and stores the result. A following getFileName("c", "d") finds fileName non-empty and returns the name made for "a" and "b". Likewise, after setOrder(5) and setByteSize(2048L), getFileName("a", "b") still returns the name made with order 0 and size 0, because both setters only assign their field.

This matters because callers reach the same cache by two routes. The download task asks for the name with its own comic and chapter ids, while the image loader uses the no-argument form, which passes the page's own ids. If the no-argument form runs first on a page whose ids are not yet set, a name built from nulls is frozen, and the download later writes under it even though it passes proper ids. The database layer also fills an existing entity through setOrder and setByteSize, so a page that has already given out a name and is then refreshed from its row keeps a name describing the old row.

The simplest cure would be to drop the cache and call buildFileName every time. That is correct, but it gives up reuse that the class deliberately has, and I do not know from here how costly the builder is. Keeping the last name and knowing exactly when it is valid preserves the reuse and removes the stale result.

The four inputs fall into two groups. Order and byte size always come from the page itself, so their setters are the natural place to drop the name. The ids arrive as arguments and may differ from the page's own fields, so clearing in setters cannot cover them; they have to be compared when the name is requested. I therefore remember the two ids the name was built from, in nameComicId and nameChapterId, and rebuild when either differs from what is asked for. This also means setChapterId needs no extra work: the no-argument form passes the current field, and the comparison catches a change.

Under the new lines, getFileName("a", "b") builds and stores as before, along with "a" and "b". A second call with the same pair finds a non-empty name and equal ids, and returns the stored string. getFileName("c", "d") fails the comparison, so it calls buildFileName("c", "d", 0, 0) and stores that result with its ids. After setOrder(5), fileName is null, and the next request passes 5 to the builder.

Null ids need care, since a page can carry them. TextUtils.equals treats two nulls as equal and a null and a string as different, so a name built from null ids is reused for null ids and replaced once real ones arrive. The freshly created state is safe too: the remembered ids start as null, but fileName is also null, so the empty check forces a build before the comparison could wrongly succeed.

One case becomes more visible. setByteSize can store null, and a request after that now passes null to buildFileName where it used to return the older name. A page that has a null size before its first request already passes null today, so this is no new kind of input for the builder, but its handling of null is still worth checking. If the builder throws, the assignments after it do not run, so the kept name and its ids still belong together.

There is a visible consequence for mixed use. Today a name first built through the two-argument form is also what the no-argument form returns, whatever the page's own ids are. From now on the no-argument form follows the page's own ids, so the two agree only when the ids agree. I think that is right: the loader also picks its directory from the page's own ids, so a page with the wrong ids would probably miss the file anyway. Alternating between two id pairs rebuilds on each switch, which costs a little but is never wrong.

The cached state is now three fields that must match, and a setter can clear one of them. Downloads probably run away from the main thread, so I make the two-argument getFileName, setByteSize and setOrder synchronized. Without that, a setter could null fileName between the check and the return, or two requests could leave one pair's name beside the other pair's ids. The lock is held only for a few assignments and the name build.

The two remembered ids are transient. They describe only the cached name, and should not show up if a field-based serializer handles this object. fileName itself keeps its declaration. If a name were ever filled in from outside without those ids, a request with real ids would simply rebuild it. The comments that promise the first name forever must change as well: the header, the one on getFileName with its "c", "d" example, and the one on the no-argument form.

A test should pin that the same pair twice gives equal names, that ("a", "b") followed by ("c", "d") gives what a fresh page gives for "c" and "d", and that setOrder and setByteSize after a first request each lead to the name a fresh page with those values would give. It should also cover a first request with null ids followed by one with real ids, and a change of the page's own chapter id between two no-argument calls. Comparing against a fresh page avoids fixing the builder's format in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one page image in a chapter: its ids, resource, byte size, position, size
- * and the comic and chapter it belongs to. The storage file name is built on first request by
- * FileNameUtil from the comic id, chapter id, order and byte size. It is then kept in fileName, so
- * later requests return that same string.
+ * and the comic and chapter it belongs to. The storage file name is built on request by
+ * FileNameUtil from the comic id, chapter id, order and byte size. The last name built is kept in
+ * fileName and returned again only while those four values stay the same; otherwise it is built
+ * anew.
  */
 package comic.hddm.request.data.cbdata;
 
@@ -50,20 +51,48 @@
 
     /**
      * 存储文件的名称
+     * <p>
+     * Valid only for nameComicId, nameChapterId and the current order and byteSize. Null means the
+     * name has to be built on the next request.
      */
     private String fileName;
 
     /**
-     * The arguments only matter on the first call that finds fileName null or empty. After that
-     * the cached name is returned unchanged, even if order, byteSize or the ids differ later. For
-     * example, a first call with ("a", "b") fixes the name, and a second call with ("c", "d")
-     * returns the same name.
+     * Comic id that fileName was built from. It can differ from comicid, because callers of the
+     * two-argument getFileName pass their own ids. Transient, as it only describes the kept name.
      */
-    public String getFileName(String comicId, String chapterId) {
-        if (android.text.TextUtils.isEmpty(fileName)) {
+    private transient String nameComicId;
+
+    /**
+     * Chapter id that fileName was built from; see nameComicId.
+     */
+    private transient String nameChapterId;
+
+    /**
+     * Returns the name for the given ids together with the page's current order and byteSize. The
+     * last name built is returned again while the ids are the same and neither setOrder nor
+     * setByteSize has been called since. For example, a call with ("a", "b") followed by one with
+     * ("c", "d") builds a name for each pair.
+     * <p>
+     * Synchronized with setOrder and setByteSize, so that fileName and the ids it was built from
+     * always belong together.
+     */
+    public synchronized String getFileName(String comicId, String chapterId) {
+        if (TextUtils.isEmpty(fileName) || !isNameBuiltFor(comicId, chapterId)) {
             fileName = FileNameUtil.buildFileName(comicId, chapterId, order, byteSize);
+            nameComicId = comicId;
+            nameChapterId = chapterId;
         }
         return fileName;
+    }
+
+    /**
+     * Tells whether the kept name was built from these ids. Two null ids count as the same. Order
+     * and byteSize need no check here, because their setters drop the name.
+     */
+    private boolean isNameBuiltFor(String comicId, String chapterId) {
+        return TextUtils.equals(comicId, nameComicId)
+                && TextUtils.equals(chapterId, nameChapterId);
     }
 
     public Long getByteSize() {
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Uses this page's own comic and chapter ids and shares the same cache as the two-argument
-     * form.
+     * Uses this page's own comic and chapter ids as they are at the time of the call, so a changed
+     * id shows in the next name. A name kept by the two-argument form is reused only if it was
+     * built from the same ids.
      */
     public String getFileName() {
         return getFileName(comicid, chapterId);
@@ -110,8 +140,13 @@
         return this.width;
     }
 
-    public void setByteSize(Long byteSize) {
+    /**
+     * The byte size is part of the storage file name, so the kept name is dropped and the next
+     * request builds it from the new size.
+     */
+    public synchronized void setByteSize(Long byteSize) {
         this.byteSize = byteSize;
+        this.fileName = null;
     }
 
     public void setChapterId(String chapterId) {
@@ -130,8 +165,13 @@
         this.id = id;
     }
 
-    public void setOrder(int order) {
+    /**
+     * The order is part of the storage file name, so the kept name is dropped and the next request
+     * builds it from the new order.
+     */
+    public synchronized void setOrder(int order) {
         this.order = order;
+        this.fileName = null;
     }
 
     public void setPageId(String pageId) {
